Once a search runs on the home screen, there is no way back to today's blogs. The list keeps showing the search results, and pressing Back closes the home screen entirely. Users who search for a blog have to leave the app to see the daily list again, which makes searching feel like a one-way trip.

The home screen should offer a way to return from search results to today's list, both from the menu and with the Back key. Whichever list is showing should survive a rotation or other restart of the screen.

Today the home screen decides what to show in exactly one place. `load(Intent)` looks at the intent's action. For `ACTION_SEARCH` it clears the adapter and starts a `SearchTask` with the query extra. For anything else it starts a `TodayTask`. Both run from `onCreate` with `getIntent()`, and `onNewIntent` calls it again for a new search after storing the intent with `setIntent`. The field `task` remembers the current task, and `addResult` drops rows from any older task through the `from == task` check. Switching lists mid-load is therefore already safe: a new task simply wins.

The gap is that nothing ever switches back. Once `load` has started a `SearchTask`, no code path in the activity starts a `TodayTask` again. `onNewIntent` ignores every intent that is not a search. The options menu reaches other screens and can start another search through `onSearchRequested`, but it has no entry for today's list. Back is not overridden, so it finishes the activity. A user who searched for "boho" from the home screen sees those results until they leave, and when they come back the stored search intent still decides what appears.

The activity also never records which list it shows. It relies on `getIntent()` in `onCreate`, so rotating after a search re-runs that search. That works only because the intent is the sole source of truth. As soon as there is a way back to the daily list, the intent and the screen can disagree. After returning to today's list, `getIntent()` is still the search intent, so a rotation would bring the search results back. The state has to live in the activity itself.

I want two pieces of state. One is a boolean `searching`. The other is the `query` whose results are shown. I keep the boolean separate instead of letting a null query mean "today's list", because a search intent can in principle carry no `SearchManager.QUERY` extra. In that case the present code starts `new SearchTask(this, null)`, and I do not want that case to silently turn into the daily list. With the boolean, the odd case keeps its current behaviour, including after a restart.

`load(Intent)` stays the entry point for intents, but it becomes a thin translator. A search intent means "search for this query", and anything else means "today's list". The actual work moves into a private `show(boolean, String)` that records both fields and starts the task. Its search branch still calls `clear()` and then builds the `SearchTask`, and its today branch still builds only a `TodayTask`. The first load of the daily list therefore behaves exactly as before, including whatever clearing `TodayTask` does on its own side when its results come in.

Returning from a search is a small helper, `showToday()`. It clears the adapter first and then shows the daily list. The explicit `clear()` matters here. The search rows are in the adapter, and without it they would sit next to the first daily rows until `TodayTask` clears, if it clears at that point at all. Calling `clear()` on the adapter twice costs nothing. I do not change `setIntent` when going back. The stored intent is read only in `onCreate`, and the saved state below takes precedence there.

To survive a restart, `onSaveInstanceState` writes `searching` under one key and `query` under another. `putString` accepts a null value, and `getString` returns null for it, so the null-query case round-trips. In `onCreate`, a non-null `savedInstanceState` means the activity is being recreated, so I call `show` with the saved values. Only a fresh start falls through to `load(getIntent())`. The intro dialog and the dashboard jump above that point keep their own `Session` flags and are untouched.

There are two ways back to the daily list. The first is Back. I override `onBackPressed`: while `searching` is true it calls `showToday()` and swallows the press, and otherwise it calls `super.onBackPressed()`. This matches what users expect from search results that replace a list, where Back undoes the search first and only then leaves. When the activity was opened directly by a search, the first Back now lands on today's list instead of closing the screen. That is the intended behaviour, and it is the one visible change to Back.

The second way is a menu entry. The menu comes from `R.menu.main`, and only this class is changing, so I add the entry in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's blogs")`. The hard-coded English title matches the intro dialog's message in the same class. For the id, `Menu.FIRST + 100` is 101. Generated resource ids are probably far larger, so comparing against it in `onOptionsItemSelected` cannot collide with the `R.id.menu_*` branches. I place the new branch before the `menu_search` branch and leave the final `else` delegating to `super` as it does now.

`onPrepareOptionsMenu` already toggles the account and likes entries on the signed-in state. I add one line in the same style that makes the new entry visible only while `searching` is true. Offering "Today's blogs" on a screen that already shows them would just reload the same list and confuse people.

I considered a "Refresh" entry that reruns whatever is showing. It fits the same menu, but it is a separate feature and not needed to get back from a search, so I leave it out. I also considered changing the window title to show the query. The layout has its own `R.id.apptitle` view, and `BasicActivity` may style the window in ways I would still have to check, so a `setTitle` call might not show at all. That is left out too.

Here is a concrete trace. Start on the daily list and search for "boho". `onNewIntent` receives an `ACTION_SEARCH` intent, and `load` calls `show(true, "boho")`. The adapter is cleared, `searching` becomes true, `query` becomes "boho", and a `SearchTask` runs. Under the present code, pressing Back now finishes the activity. Under the new code it calls `showToday()`: the adapter is cleared, `searching` becomes false, `query` becomes null, and a fresh `TodayTask` replaces `task`. Any late "boho" rows reaching `addResult` are dropped because their `from` no longer equals `task`.

For a second trace, rotate the device right after that return. Today `onCreate` would call `load(getIntent())` with the stored search intent and show "boho" again. With the change, `savedInstanceState` holds `searching` false, so `show(false, null)` runs the daily list. Rotating during the search instead restores `searching` true and `query` "boho", which re-runs the same search as now.

A Robolectric test, in the same style as the existing setup through `buildActivity(...).setup()`, should pin several things. After a search intent is delivered, the options menu shows the new entry. Pressing Back then leaves the activity unfinished, hides the entry, and makes the current task a plain `TodayTask` rather than a `SearchTask`. Recreating the activity keeps whichever list was showing. Pressing Back on the daily list still finishes the activity.

@@ -34,6 +34,19 @@
     /** The task whose results the list shows; results of an earlier one are dropped. */
     private TodayTask task;
 
+    /** Whether the list shows search results rather than today's blogs. */
+    private boolean searching;
+
+    /** The query whose results the list shows while searching. */
+    private String query;
+
+    /** Menu id of the entry that leaves search results; generated resource ids lie far above it. */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+
+    /** Keys under which the shown list survives a restart of the activity. */
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_QUERY = "query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,11 @@
             startActivity(new Intent(this, Tumblr.class));
         }
 
-        load(getIntent());
+        if (savedInstanceState != null) {
+            show(savedInstanceState.getBoolean(STATE_SEARCHING), savedInstanceState.getString(STATE_QUERY));
+        } else {
+            load(getIntent());
+        }
     }
 
     @Override
@@ -77,12 +94,29 @@
     /** Runs a search for a search request, otherwise the today list. */
     private void load(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            show(true, intent.getStringExtra(SearchManager.QUERY));
+        } else {
+            show(false, null);
+        }
+    }
+
+    /** Runs a search for the query when searching, otherwise the today list, and remembers which. */
+    private void show(boolean search, String searchQuery) {
+        searching = search;
+        query = search ? searchQuery : null;
+        if (search) {
             clear();
-            task = new SearchTask(this, intent.getStringExtra(SearchManager.QUERY));
+            task = new SearchTask(this, searchQuery);
         } else {
             task = new TodayTask(this);
         }
         task.execute();
+    }
+
+    /** Leaves search results for today's blogs. */
+    private void showToday() {
+        clear();
+        show(false, null);
     }
 
     /** Called on the task's background thread. */
@@ -100,6 +134,23 @@
         adapter.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Back first leaves search results for today's blogs, then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            showToday();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.apptitle && Session.loggedIn(this)) {
             startActivity(new Intent(this, Tumblr.class));
@@ -109,6 +160,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's blogs");
         return true;
     }
 
@@ -117,6 +169,7 @@
         boolean signedIn = Session.loggedIn(this);
         menu.findItem(R.id.menu_account).setVisible(signedIn);
         menu.findItem(R.id.menu_likes).setVisible(signedIn);
+        menu.findItem(MENU_TODAY).setVisible(searching);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -135,6 +188,8 @@
             startActivity(new Intent(this, Sync.class));
         } else if (id == R.id.menu_publish) {
             startActivity(new Intent(this, Publish.class));
+        } else if (id == MENU_TODAY) {
+            showToday();
         } else if (id == R.id.menu_search) {
             onSearchRequested();
         } else {
